The search screen mislabels and loses its results. When the screen opens, the hosts that come back are delivered as if they had been found by a search, not as recommendations, although the result event documents that an opened screen gets recommended hosts. A request whose words are blank or only spaces is sent to the host search as a real query, instead of bringing the recommendations back. And when the recommended (new) hosts arrive while search results are on screen, they replace the hosts the user actually searched for. The screen should always know whether it is showing found or recommended hosts.

The presenter answers two kinds of request. START calls `hostService.requestHostList()`, and SEARCH calls `hostService.requestSearchHosts(words)`. The answers come back through three callbacks, and none of them knows which request it is answering. `onHostsUpdated` reads `getHotHosts()`. If that list is non-empty, it sends `SearchResultEvent(found, false, false)`. Otherwise it sends the new hosts with `recommended` set to true. `onNewHostsUpdated` always sends the new hosts as recommended, and `onHostsFailed` sends a failure.

The root cause is that the presenter keeps no record of what it asked for. `SearchResultEvent`'s own doc says the hosts are recommended "the screen opened, or nothing was found". But when START triggers `requestHostList` and the hot hosts come back non-empty, `onHostsUpdated` cannot tell them apart from the result of a word search, so it marks them `recommended = false`. For example, with hot hosts [A, B] after the screen opens, the adapter today receives ([A, B], recommended=false, failed=false). It shows them as search hits for a search the user never made.

The second weakness is in `onChatEvent`. A `SearchRequest` carrying "" or "   " goes straight to `requestSearchHosts`. Clearing the search field is the natural way to go back to the opening state. Instead, the server is asked to match nothing, and the answer may be labelled as found hosts. The class doc already calls the opening request "an empty search", so blank words should mean the same thing as START.

The third weakness is `onNewHostsUpdated`. It fires whenever the new-host list is refreshed, and it unconditionally sends a recommended result. Suppose the user searched "abc" and got [C]. If the new hosts arrive afterwards, for example as a late answer to the opening request, the adapter replaces [C] with the recommendations, and the user's search silently disappears.

All three point to one missing piece of state: whether the screen currently wants search hits or recommendations. I will add a private boolean `searching`. START sets it to false. A SEARCH with blank words also sets it to false and asks for the host list exactly as START does. A SEARCH with real words sets it to true and calls `requestSearchHosts` with the words unchanged. I deliberately do not trim the words that go to the server. What is searched stays what is typed, and the request format does not change. A small private static `isBlank` helper treats null or whitespace-only words as blank.

With that flag, `onHostsUpdated` keeps its shape. An empty or null hot list still falls back to `getNewHosts()` as recommended. A non-empty list is sent with `recommended = !searching`. Hot hosts answering the opening request are therefore recommendations, and hits for real words are not. In the example, [A, B] after START becomes ([A, B], true, false). A search for "abc" that finds [C] still gives ([C], false, false), as today.

`onNewHostsUpdated` returns early while `searching` is true, so fresh recommendations no longer overwrite found hosts. When the screen is showing recommendations, it still sends them as before. I considered a one-shot "waiting" flag that would drop every callback after the first answer. I rejected it because the service may call `onHostsUpdated` before the new hosts are loaded. The later `onNewHostsUpdated` is then the only way the recommendations reach the screen, and a one-shot gate would lose them. A mode flag keeps those updates flowing when they are wanted.

`onHostsFailed` stays as it is. A failure is worth showing whichever request it belongs to, and it carries no host list that could be mislabelled.

Edge cases follow from the flag. A blank request after a real search flips back to recommendations, so a late new-host refresh is shown again. A real search after START sets `searching` to true before the request leaves. A hot-host answer for the opening request that arrives after the user has typed is then labelled as found, which matches what the old code did in every case. Fully separating overlapping responses would need the service to tag its callbacks, which is beyond this class. Callers do not change: the adapter still sends `SearchRequest(words)`, checks for `RESULT` and reads `hosts`, `recommended` and `failed`. The only difference it sees is the corrected flag and the suppressed overwrite. The class doc and the `SearchResultEvent` doc both need to mention blank words.

A test should cover four things. Drive START and then `onHostsUpdated` with non-empty hot hosts, and expect recommended=true. Send a `SearchRequest` of "   " and expect `requestHostList`, not `requestSearchHosts`. After a real search, check that `onNewHostsUpdated` sends nothing. Finally, a search with an empty hot list should still produce the new hosts with recommended=true.

@@ -12,8 +12,10 @@
 /**
  * The searches of the search screen, through the app's host search ({@code svc:/room/v3/search},
  * by name or id): the screen opening (START) asks for the hosts to recommend (an empty search); a
- * SearchRequest searches its words. The answer is a SearchResultEvent: the hosts found, or the
- * recommended ones when nothing was found.
+ * SearchRequest searches its words, or asks for the hosts to recommend again when its words are
+ * blank. The answer is a SearchResultEvent: the hosts found, or the recommended ones when the screen
+ * opened, the words were blank or nothing was found. While a search for words is shown, newly
+ * arrived recommended hosts do not replace the hosts found.
  */
 public class SearchPresenter implements ChatEventListener, HostListService.Callback {
 
@@ -38,7 +40,7 @@
 
     /**
      * The hosts found; recommended when they are the recommended hosts instead (the screen opened,
-     * or nothing was found); failed when no answer came.
+     * the words were blank, or nothing was found); failed when no answer came.
      */
     public static class SearchResultEvent extends ChatEvents.ChatEvent {
         public final List<Host> hosts;
@@ -55,6 +57,11 @@
 
     private final EventSender eventSender;
     private final HostListService hostService;
+    /**
+     * True while the screen asked for the hosts matching some words; false while it asked for the
+     * hosts to recommend (the screen opened, or the words were blank).
+     */
+    private boolean searching;
 
     public SearchPresenter(EventSender eventSender) {
         this.eventSender = eventSender;
@@ -64,9 +71,18 @@
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
         if (event.getType() == START) {
+            searching = false;
             hostService.requestHostList();
         } else if (event.getType() == SEARCH) {
-            hostService.requestSearchHosts(((SearchRequest) event).words);
+            String words = ((SearchRequest) event).words;
+            if (isBlank(words)) {
+                // Nothing to search: back to the hosts to recommend, as when the screen opened.
+                searching = false;
+                hostService.requestHostList();
+            } else {
+                searching = true;
+                hostService.requestSearchHosts(words);
+            }
         }
     }
 
@@ -76,12 +92,17 @@
         if (found == null || found.isEmpty()) {
             eventSender.send(new SearchResultEvent(hostService.getNewHosts(), true, false));
         } else {
-            eventSender.send(new SearchResultEvent(found, false, false));
+            // The hosts answering the screen opening (or blank words) are the recommended ones.
+            eventSender.send(new SearchResultEvent(found, !searching, false));
         }
     }
 
     @Override
     public void onNewHostsUpdated() {
+        if (searching) {
+            // The screen shows the hosts found for its words; the recommended ones must not replace them.
+            return;
+        }
         eventSender.send(new SearchResultEvent(hostService.getNewHosts(), true, false));
     }
 
@@ -89,4 +110,11 @@
     public void onHostsFailed() {
         eventSender.send(new SearchResultEvent(null, false, true));
     }
+
+    /**
+     * True when the words hold nothing to search for.
+     */
+    private static boolean isBlank(String words) {
+        return words == null || words.trim().isEmpty();
+    }
 }
